The attendance log list only displays each entry's location as text: either the office name or raw coordinates like "lat,lon". Users can't see where a punch was actually recorded. Tapping an entry should open its recorded coordinates in a maps app on the device. Entries without usable coordinates should stay non-tappable, and a device with no maps app should get a short message instead of a crash.

In `onBindViewHolder`, each row is filled from a `MarkInOutModel`. The location line shows the office name taken from the stored address. When there is no office name, it shows `getLat()` and `getLon()` joined with a comma. The row itself has no click handling, so the coordinates are display-only. The model already has everything a map needs, which makes this a small gap in the list's own job: letting the user check where an entry was recorded.

I want the whole row to be tappable, so I set the listener on `holder.itemView`. The location `TextView` would be a much smaller target. Because holders are recycled, the listener has to be set or cleared on every bind. If I only set it for entries with coordinates, a recycled row could keep a listener that points at another entry's position. The listener captures the latitude and longitude as final strings at bind time, so it does not look up `markInOutModelArrayList` later. That matters because `callMyStatusApi` replaces the list wholesale on refresh. To open the map, I use an `ACTION_VIEW` intent with a standard geo URI, "geo:lat,lon?q=lat,lon". The `q` part makes most map apps drop a pin rather than just centre the view. I'm not adding the office name as a pin label. That would need escaping of arbitrary text that may contain spaces, and the coordinates are the reliable part anyway.

For edge cases: `getLat()` and `getLon()` are probably strings, since the existing code concatenates them directly. I go through `String.valueOf` so that other types still work. A missing value then becomes the text "null", so a row counts as tappable only when both trimmed values are non-empty and not "null". Otherwise I clear the listener and call `setClickable(false)`. That step is needed because `setOnClickListener(null)` alone leaves the view clickable. On a device with no app that handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and toast a short message, following how `onThreadFailure` already reports problems with a short toast. The toast uses a literal string, because I don't know of a matching string resource.

Two examples. An entry with lat "28.61" and lon "77.20" and an address "Head Office | Sector 5" shows "Head Office " today and does nothing when tapped. After the change, it shows the same text, and tapping it fires "geo:28.61,77.20?q=28.61,77.20". An entry whose lat and lon are both empty shows "," today, as before. After the change it still shows "," and stays non-clickable. Nothing else about the row changes: the icon choice, time, address placeholder and hidden approval image keep the same logic.

The change touches the imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the adapter's bind method plus one helper inside `LogsAdapter`. A test should pin down that a row with valid coordinates launches a view intent whose data is exactly the geo URI built from them. It should also check that a row with a blank or "null" coordinate has no click listener after being rebound from a valid row, and that a missing handler produces a toast rather than an exception.

@@ -9,8 +9,11 @@
 package com.galsavik.lbs.mhere.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +186,30 @@
                 holder.location.setText(officename);
             }
 
+            // Tapping a row opens the recorded coordinates in a maps app, if both are present.
+            final String lat = String.valueOf(markInOutModel.getLat()).trim();
+            final String lon = String.valueOf(markInOutModel.getLon()).trim();
+            if (lat.isEmpty() || lon.isEmpty() || lat.equals("null") || lon.equals("null")) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMaps(lat + "," + lon);
+                    }
+                });
+            }
+        }
+
+        void openLocationInMaps(String coordinates) {
+            // geo URI centred on, and marking, the entry's coordinates.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app available to show this location", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public int getItemCount() {
